The map constructor of AccountScopeData spells out the same lookup and conversion for all seven settings, nested inside a null check, so the pairing of field and key is hard to read and a wrong pairing is easy to miss. Make the repeated part live in one place and flatten the constructor. Every map, including a null one, must still give exactly the same bean.

The constructor that takes a map fills seven fields, and each assignment repeats the same composition: fetch a value with map.get, hand the result to str, store it. The only things that differ between the lines are the field and the key, yet both sit around two nested calls. On top of that the whole body is indented under a check that the map is not null, although nothing happens in the other case. What a reader has to verify here is that each field gets the key of its own name, and groupMembershipSearchDN, groupMembershipSearchScope, searchDN and searchScope are close enough that noise around them matters.

The cause is that str only knows how to convert a value, so every caller has to do the lookup itself. All seven uses in the constructor pass it a map.get result, so I let str take the map and the key and do both steps. The null rule stays inside it: a null value is returned as null, anything else goes through toString. For the null map I return at the top of the constructor, which is allowed because the method body has nothing left to do and the fields simply keep their null defaults. The assignments then sit at one level.

I considered a loop over key names, but the fields are separate members, so that would need reflection or a switch and would hide the pairing I want to make obvious. Letting str tolerate a null map would also remove the outer check, but it would repeat the same test seven times and blur what the helper promises. The neighbouring bool helper takes a plain Object; I leave its signature alone, since it plays no part in these assignments.

Take a map holding searchDN as "ou=people" and searchScope as the Integer 2. Today str(map.get("searchScope")) receives the Integer and yields "2", the search DN comes out as "ou=people", and the five absent keys give null. With the lookup moved, str(map, "searchScope") fetches the same Integer and yields the same "2", and the other results match as well. A key present with a null value still gives null and not the text "null". A null map skips all assignments today and returns before them afterwards, so all seven fields are null either way. The order in which the keys are read also stays as it is.

The constructor signature does not move, which matters because ApplicationDefinitionServiceImpl builds these beans from maps in several places. The helper is private, so its new parameters affect nobody else. Its comment has to say that it now looks the value up, while the explanation of why null is kept remains valid. A test should give each of the seven keys a distinct value and check every getter, since a swapped key is the realistic mistake here, and should also cover a non-String value, a missing key, a null value and a null map.

@@ -110,27 +110,29 @@
      */
     public AccountScopeData(Map<String, Object> map) {
         // A null map is accepted and gives the same all-null bean as the no-arg constructor.
-        if (map != null) {
-            // Each field reads the key of the same name: a missing key or a null value leaves the
-            // field null, and a value such as the Integer 2 is stored as "2".
-            _groupMemberFilterString = str(map.get("groupMemberFilterString"));
-            _groupMembershipSearchDN = str(map.get("groupMembershipSearchDN"));
-            _groupMembershipSearchScope = str(map.get("groupMembershipSearchScope"));
-            _iterateSearchFilter = str(map.get("iterateSearchFilter"));
-            _primaryGroupSearchDN = str(map.get("primaryGroupSearchDN"));
-            // Like the others, the base search DN and scope are copied without trimming and
-            // without any check that the scope value is one the directory accepts.
-            _searchDN = str(map.get("searchDN"));
-            _searchScope = str(map.get("searchScope"));
+        if (map == null) {
+            return;
         }
+        // Each field reads the key of the same name: a missing key or a null value leaves the
+        // field null, and a value such as the Integer 2 is stored as "2".
+        _groupMemberFilterString = str(map, "groupMemberFilterString");
+        _groupMembershipSearchDN = str(map, "groupMembershipSearchDN");
+        _groupMembershipSearchScope = str(map, "groupMembershipSearchScope");
+        _iterateSearchFilter = str(map, "iterateSearchFilter");
+        _primaryGroupSearchDN = str(map, "primaryGroupSearchDN");
+        // Like the others, the base search DN and scope are copied without trimming and
+        // without any check that the scope value is one the directory accepts.
+        _searchDN = str(map, "searchDN");
+        _searchScope = str(map, "searchScope");
     }
 
     /**
-     * Null stays null rather than becoming the text "null", so an absent setting can still be told
-     * apart from one that is set.
+     * Looks up the key in the map and gives its value as a string. Null stays null rather than
+     * becoming the text "null", so an absent setting can still be told apart from one that is set.
      */
-    private static String str(Object o) {
-        return (o == null) ? null : o.toString();
+    private static String str(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return (value == null) ? null : value.toString();
     }
 
     private static boolean bool(Object o) {
